The quick-publish tests do not pin down enough about publishing. The publish test assumes the new products sit at the end of the product store's iteration order, which a hash-ordered store does not promise. It also never checks that the products already in the store are left alone. Publishes from one test can leak into the next through that static store, so a second publishing test would break the fixed count. Nothing shows that a photo picked and then unpicked stays unpublished. The cap test never shows that exactly the cap is accepted without a warning.

Today the publish test reads the stored product records through reflection. `products()` copies the values of the static `products` map into a list. The test then asserts a total of five and treats `all.subList(3, 5)` as the two new records. The comment says the new rows are expected at positions 3 and 4 of the map's iteration order. That only holds if the map keeps insertion order. The field is declared as a `Map`, and a hash-ordered map may put a new key anywhere among the three seeded ones. In that case the loop would check a seeded record against "新作" and fail, or pass by luck. What marks a record as new is its key, not its position.

The second weakness is shared state. The product store is a static field on another class. Publishing adds to it, and nothing in this class puts it back. Right now only one test publishes, so the assertion that five records exist holds. A second publishing test in the same class would change that. Depending on test order, it or the publish test would see six records instead of four or five. I want to add exactly such a test, so the store has to be snapshotted and restored around each test first.

I am not looking up new records by comparing positions against a count. I take a deep copy of the store in a `@Before` method, keyed as the store is, and restore it in an `@After` method with `clear()` and `putAll`. That gives three things. Every test starts from the seeded records. The new records are exactly the entries whose keys were absent from the snapshot. And the test can assert that each seeded record is still equal to its snapshot copy. That last check is new: it shows that publishing only adds and does not overwrite or edit existing products. The copies are made with `new HashMap<>(e.getValue())` so a later change to an inner map cannot change the snapshot too.

Restoring with `clear()` and `putAll` assumes the static map is mutable. Publishing already writes into it, so that is a safe assumption. The restored inner maps are the copies rather than the original objects, which is harmless because the tests compare them by value. The snapshot method runs alongside `mediaStore()`. JUnit does not order two `@Before` methods, but they do not depend on each other, so the order does not matter.

I keep the reflection in one place. A new `productStore()` returns the live map, `products()` becomes a copy of its values as before, and a new `published()` walks the live entries and collects those whose key is not in `seeded`. `published()` keeps the store's own order, which matters only for the new test, and there only one record is expected.

The publish steps are the same in every publishing test: set the title, press `btn_publish`, wait for `isFinishing`, then check `RESULT_OK` and the "result" extra of "1". I move them into a `publish(q, title)` helper. The per-record checks also move into a helper: aid "1", the title, ptype "2", type1 "1", and an `img` URL whose stream has bytes. Both helpers declare `throws Exception`, like the tests, so it does not matter what `waitFor` or `openStream` throw.

In the publish test, after picking positions 0 and 2 of three photos, I now assert the following. The snapshot held three records, matching the old "three from before" comment. The store holds five, as before. `published()` returns exactly two records, each passing the record check. Each seeded key still maps to its snapshot copy. For example, suppose the seeded keys hash so that a new key iterates between them. Today `subList(3, 5)` would pick up a seeded record and fail on its title. With the new lines the two new records are found by key, wherever they fall.

The new test covers unpicking before publishing. It puts three photos in "作品", clicks position 0, clicks 2, then clicks 2 again. The cap test already shows that a second click on a picked item unpicks it, so this follows behaviour the activity already has. Before publishing, the test asserts on the adapter's `ImageItem`s that item 2 is not selected and item 0 is. After publishing with title "单张", the store must hold four records and `published()` exactly one, which passes the record check. Under the old code no test would notice if the activity published every photo it had ever shown as picked. This test would then see two new records instead of one.

The cap test has a gap too. It clicks positions 0 through num in one loop and only looks at the toast after the loop. So it shows the (num+1)-th pick is refused, but not that the num-th is accepted quietly. An off-by-one in the activity, such as refusing at `>= num - 1`, would probably still show the cap toast last, and item num would still be unselected. The test would pass. I split the loop. After clicks 0 through num−1, the latest toast must still be the empty-pick text "请选择要发表的图片" from earlier in the test, and every one of those num items must be selected. Only then does the click on position num happen and the cap toast get checked. With num being, say, 9, the test now shows that nine picks raise no warning and the tenth does.

I update the comment above the loop, which described num+1 clicks in one pass and would now be wrong. The rest of the cap test keeps its checks and stays as it is. That covers the unpick of position 0, the re-pick of num, the redraw of the checkbox and the second folder's single photo.

Not every check stays word for word. The positional `subList(3, 5)` check becomes a key-based one. I do not see that as a loosening. Every record it checked is still checked with the same field values and the same image download. The new form no longer accepts a seeded record in place of a published one, and it adds the check that seeded records are unchanged.

New imports are needed: `org.junit.After` for the restore method, and `java.util.HashMap` and `java.util.LinkedHashMap` for the snapshot. The snapshot uses a `LinkedHashMap` so it keeps the store's iteration order when it is put back. That does not matter for correctness, but it means a restored store iterates as the seeded one did.

One edge case is a store whose seeded keys differ between runs. The snapshot approach does not care about that, because it never names a key. Another is a publish that changes an existing key instead of adding a new one. Today that would show as four records and fail the count. Now it would also fail the unchanged-record check for that key, which gives a clearer reason. The media store side needs nothing new: each test still gets a fresh `MediaStoreProvider`, and each folder is filled once per test.

@@ -34,6 +34,7 @@
 import com.lk.photo.util.PublicWay;
 import com.lk.systemlibrary.uitl.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,25 @@
 	public void mediaStore() {
 		// Runs before each test, so each test starts with a new provider whose row list is empty.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/** The product records as they stood before the test, keyed as the store keys them, each record copied. */
+	private Map<String, Map<String, String>> seeded;
+
+	@Before
+	public void snapshotProducts() throws Exception {
+		seeded = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> e : productStore().entrySet()) {
+			seeded.put(e.getKey(), new HashMap<>(e.getValue()));
+		}
+	}
+
+	@After
+	public void restoreProducts() throws Exception {
+		// The store is static, so one test's publishes would otherwise still be there in the next.
+		Map<String, Map<String, String>> store = productStore();
+		store.clear();
+		store.putAll(seeded);
 	}
 
 	/** Puts n photos into a folder under Pictures and into the media store, as the device's scanner does. */
@@ -138,10 +160,42 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, String>> products() throws Exception {
+	private static Map<String, Map<String, String>> productStore() throws Exception {
 		Field f = standin.ProductMethods.class.getDeclaredField("products");
 		f.setAccessible(true);
-		return new ArrayList<>(((Map<String, Map<String, String>>) f.get(null)).values());
+		return (Map<String, Map<String, String>>) f.get(null);
+	}
+
+	private static List<Map<String, String>> products() throws Exception {
+		return new ArrayList<>(productStore().values());
+	}
+
+	/** The records whose keys were not in the store when the test began, in the store's order. */
+	private List<Map<String, String>> published() throws Exception {
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> e : productStore().entrySet()) {
+			if (!seeded.containsKey(e.getKey())) {
+				out.add(e.getValue());
+			}
+		}
+		return out;
+	}
+
+	/** Fills in the title, presses publish and waits for the activity to finish with the success result. */
+	private void publish(QuickPublishActivity q, String title) throws Exception {
+		((EditText) q.findViewById(R.id.et_title)).setText(title);
+		q.findViewById(R.id.btn_publish).performClick();
+		waitFor(q::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+		assertEquals("1", shadowOf(q).getResultIntent().getStringExtra("result"));
+	}
+
+	/** A published record carries the artist, the title and the extras, and an uploaded image. */
+	private static void assertPublished(Map<String, String> p, String title) throws Exception {
+		assertEquals(List.of("1", title, "2", "1"), List.of(p.get("aid"), p.get("title"), p.get("ptype"), p.get("type1")));
+		// The stored img must be a URL with non-empty content, which proves the photo was
+		// uploaded and not just named.
+		assertTrue(new URL(p.get("img")).openStream().readAllBytes().length > 0);
 	}
 
 	@Test
@@ -151,21 +205,39 @@
 		GridView grid = q.findViewById(R.id.gv_images);
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(2);
-		((EditText) q.findViewById(R.id.et_title)).setText("新作");
-		q.findViewById(R.id.btn_publish).performClick();
-		waitFor(q::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
-		assertEquals("1", shadowOf(q).getResultIntent().getStringExtra("result"));
-		List<Map<String, String>> all = products();
-		// Five products minus the two published leaves three from before, so the new ones are
-		// expected at positions 3 and 4 of the map's iteration order.
-		assertEquals(5, all.size());
-		for (Map<String, String> p : all.subList(3, 5)) {
-			assertEquals(List.of("1", "新作", "2", "1"), List.of(p.get("aid"), p.get("title"), p.get("ptype"), p.get("type1")));
-			// The stored img must be a URL with non-empty content, which proves the photo was
-			// uploaded and not just named.
-			assertTrue(new URL(p.get("img")).openStream().readAllBytes().length > 0);
-		}
+		publish(q, "新作");
+		// Three products from before plus the two published makes five. The new ones are found
+		// by key, not by position, since the store's iteration order is not insertion order.
+		assertEquals(3, seeded.size());
+		assertEquals(5, products().size());
+		List<Map<String, String>> fresh = published();
+		assertEquals(2, fresh.size());
+		for (Map<String, String> p : fresh) {
+			assertPublished(p, "新作");
+		}
+		// Publishing only adds: every record from before is still there as it was.
+		Map<String, Map<String, String>> store = productStore();
+		for (Map.Entry<String, Map<String, String>> e : seeded.entrySet()) {
+			assertEquals(e.getValue(), store.get(e.getKey()));
+		}
+	}
+
+	@Test
+	public void unpickedPhotoIsNotPublished() throws Exception {
+		photos("作品", 3);
+		QuickPublishActivity q = open();
+		GridView grid = q.findViewById(R.id.gv_images);
+		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(2);
+		// A second click on a picked photo unpicks it, so only position 0 is left picked.
+		shadowOf(grid).performItemClick(2);
+		assertTrue(((ImageItem) grid.getAdapter().getItem(0)).isSelected);
+		assertFalse(((ImageItem) grid.getAdapter().getItem(2)).isSelected);
+		publish(q, "单张");
+		assertEquals(4, products().size());
+		List<Map<String, String>> fresh = published();
+		assertEquals(1, fresh.size());
+		assertPublished(fresh.get(0), "单张");
 	}
 
 	@Test
@@ -189,11 +261,17 @@
 		// before the adapter is read.
 		waitFor(() -> true);
 		assertEquals(PublicWay.num + 1, grid.getAdapter().getCount());
-		// Clicks positions 0 through num, which is num+1 clicks, so the last click goes over the
-		// cap.
-		for (int i = 0; i <= PublicWay.num; i++) {
+		// Clicks positions 0 through num−1, which is exactly num clicks and reaches the cap
+		// without a warning: the latest toast is still the empty-pick one.
+		for (int i = 0; i < PublicWay.num; i++) {
 			shadowOf(grid).performItemClick(i);
 		}
+		assertEquals("请选择要发表的图片", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < PublicWay.num; i++) {
+			assertTrue(((ImageItem) grid.getAdapter().getItem(i)).isSelected);
+		}
+		// The click on position num is the (num+1)-th and goes over the cap.
+		shadowOf(grid).performItemClick(PublicWay.num);
 		assertEquals("最多只能选择" + PublicWay.num + "张图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ImageItem) grid.getAdapter().getItem(PublicWay.num)).isSelected);
 		// Unpicking position 0 drops the count from num to num−1, so the next click on position
